A selected ticket product row is marked only by how it looks. Someone using a screen reader hears the same thing for a selected and an unselected row, so they cannot tell which ticket is chosen. Selected rows should be reported as selected to accessibility services, and unselected rows should not. The rows' look and their click behaviour must stay as they are.

applySelection receives the selection flag and turns it into styling: when it is true, the card container gets a background drawable. The flag goes no further than that. The holder keeps only the binding and propertiesAdapter, so nothing about selection reaches the accessibility node that the platform builds for the row. That node takes its selected property from the view's own selected state, which the styling here does not touch, so a screen reader has nothing to announce.

The shortest fix would be to set isSelected on the root view. I decide against it because a ViewGroup passes its selected state down to every child, and any state-list colour or drawable in the row would then react to it. That could change the look of the name, the price or the info button, which is not wanted. A View.AccessibilityDelegate on the root changes only what is reported and leaves the drawn state alone. The framework class is enough, so a compat wrapper brings nothing extra here.

The delegate needs the current selection whenever a service asks for the node, which happens well after binding. I therefore keep an isRowSelected field in the holder and set it at the top of applySelection, before the styling branch. Holders are recycled, so the field has to be written for both values. Assigning the parameter directly does that, and a holder that showed a selected product cannot carry the flag over to an unselected one. The delegate is attached once, when the holder is constructed, because it reads the field live and needs no replacement per row. It calls super first, so everything else the platform puts into the node survives, and only then overrides the selected property.

Take a row passed to applySelection with true. Today it gets its background, but the node still says selected = false, as long as nothing else selects the root view. With the field in place the same call stores true, and the next node request reports selected = true. If that holder is then reused with false, the field goes back to false and so does the node, which matches what an unselected row reports now. Before its first bind, a holder reports false from the field's initial value.

A test should bind one holder with a selected model, create the root's AccessibilityNodeInfo and expect isSelected to be true, then rebind the same holder with an unselected model and expect false. It should also check that root.isSelected stays false throughout, since that pins down the decision not to touch the drawn state. RecyclerView installs its own item delegate when accessibility is on; as far as I know it chains to the one already set, but this should be confirmed with a screen reader against the library version in use.

@@ -11,7 +11,9 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -120,6 +122,29 @@
      */
     inner class TicketProductViewHolder(private val ticketsSpecificRouteTicketSearchItemBinding: TicketSearchItemBinding) : RecyclerView.ViewHolder(ticketsSpecificRouteTicketSearchItemBinding.root) {
         private val propertiesAdapter = ItemListAdapter()
+
+        /**
+         * Selection of the product bound last; the accessibility delegate reads it whenever a
+         * service asks for the row's node.
+         */
+        private var isRowSelected = false
+
+        init {
+            // The selection is reported through a delegate rather than root.isSelected, because a
+            // selected root passes that state on to its children and could change how they look.
+            ticketsSpecificRouteTicketSearchItemBinding.root.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isRowSelected
+                    }
+                },
+            )
+        }
+
         constructor(parent: ViewGroup) : this(TicketSearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         fun bind(
@@ -187,6 +212,9 @@
         }
 
         private fun applySelection(isSelected: Boolean) {
+            // Stored for both values, so a recycled holder does not report the previous row's
+            // selection.
+            isRowSelected = isSelected
             with(ticketsSpecificRouteTicketSearchItemBinding) {
                 if (isSelected) {
                     cardViewContainer.background = ContextCompat.getDrawable(
